An Array's peer arrays can only be handled as a whole list today. When the PeerArrays wrapper is missing from the XML, or when an Array is built by hand, the list is null. Any code that wants to add one peer, count the peers or check for one must first test for null and create the list itself. Please make it possible to add, remove, find and count peer arrays directly on an Array, with no null checks needed. The XML produced and read, and the existing getter and setter, must stay exactly as they are.

The class holds its peer arrays in a single field, listPeerArrays, of type List<PeerArrays>. The field is bound under a PeerArrays wrapper with one PeerArray element per entry. The only ways to reach it are getListPeerArrays and setListPeerArrays. Nothing in the class ever creates the list. It stays null until a caller passes one in, or until unmarshalling finds the wrapper element. So the natural way to build an Array one peer at a time, calling getListPeerArrays().add(peer) on a fresh instance, throws NullPointerException. Asking how many peers an array has means writing a null check first. Elsewhere in the program, discovery code builds a whole list up front and hands it to setListPeerArrays. That works, but only because it collects everything before constructing the Array.

What is missing is a small set of peer-array operations that treat "no list yet" as "no peers yet". I want four methods. addPeerArray appends one peer and creates an ArrayList the first time it is needed. removePeerArray drops the first matching entry and reports whether anything was removed. hasPeerArray tells whether a given peer is present. getPeerArrayCount returns the number of peers, with 0 when the list is null. The first needs java.util.ArrayList, so that import joins the existing java.util.List import.

I considered a simpler route: let the field start out as an empty ArrayList, or have getListPeerArrays return an empty list instead of null. Both would change what callers get today. The getter would stop returning null for an Array built by hand, and an empty list compares and hashes differently from null in equals and hashCode. An Array with no peers would then behave differently as a map or set key than it does now. JAXB would probably also start writing an empty PeerArrays wrapper where it now writes none. That is a change to the output format, and the task forbids it. Creating the list lazily, only when someone adds a peer, leaves every existing path untouched.

I also looked at whether the setter should copy the list it is given. It should not. Today an Array holds the caller's list by reference, and a caller may rely on that. Instead, the setter's documentation will say that the list is stored as given, and that addPeerArray and removePeerArray change that same list. A caller that passes an unmodifiable list will get UnsupportedOperationException from those two methods. That is the list's own behaviour and is better stated than hidden.

The new methods do not affect marshalling. The class uses XmlAccessType.FIELD, so JAXB binds fields, not getters. A method such as getPeerArrayCount does not become an XML property, and the propOrder in the XmlType annotation stays valid as it is. The XML read and written stays identical.

For a null argument, addPeerArray throws IllegalArgumentException. A null entry in a peer list makes no sense for this model, and JAXB would probably write an empty PeerArray element for it. Rejecting it at the point of entry is clearer than failing later. removePeerArray and hasPeerArray accept null and simply answer false, or remove a null entry if one somehow exists. That matches List.remove and List.contains. Both rely on PeerArrays.equals, which is probably Object identity unless that class overrides it. I say so in the documentation without promising more.

Here is an example. Take a fresh Array and add two peers, p1 and p2. Today, getListPeerArrays().add(p1) throws NullPointerException because the getter returns null. With the new methods, addPeerArray(p1) creates a list holding [p1]. addPeerArray(p2) makes it [p1, p2]. getPeerArrayCount() returns 2, and hasPeerArray(p2) returns true. Now take an Array unmarshalled from XML that has no PeerArrays wrapper. getPeerArrayCount() returns 0 and removePeerArray(p1) returns false. Neither creates a list, so getListPeerArrays() still returns null and toString still prints listPeerArrays=null.

One edge case deserves a note. After adding a peer and then removing it, the list is empty, not null. equals and hashCode treat an empty list as a real value. Such an Array therefore compares equal to other Arrays with an empty list, not to ones whose list was never set. That follows from the existing contract that every field must be non-null. Because the list is non-null after an add, adding a peer also removes one source of the NullPointerException described at the top of the class.

Some comments need updating to match. The class header gets a sentence saying peers can now be added, counted, found and removed without a null check. The field gets a short comment that it stays null when the wrapper is absent and nothing has been added. The getter's @return says it may return null. The setter's parameter description says the list is kept as given and must be modifiable if the new add and remove methods will be used on it.

A test should pin down several things. Adding to a fresh Array creates the list in insertion order. Counting and lookup on an Array whose list is null return 0 and false and leave the field null. Removing reports true only for a present element. Adding null throws IllegalArgumentException. Marshalling an Array that never had a peer added still leaves out the PeerArrays wrapper.

@@ -2,10 +2,13 @@
  * Models a storage array for JAXB: an id attribute, Name, Model, ReplicationSoftware, and
  * PeerArray entries inside a PeerArrays wrapper. equals and hashCode both use all five fields, so
  * equal arrays hash alike and can serve as set or map keys. Both methods call methods on this
- * instance's fields directly, so every field must be non-null before either is used.
+ * instance's fields directly, so every field must be non-null before either is used. Peer arrays
+ * can also be added one at a time, which creates their list on first use, and can be counted,
+ * looked up and removed without first checking that list for null.
  */
 package com.gardavio.xml.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +35,7 @@
 	@XmlElement(name = "ReplicationSoftware")
 	ReplicationSoftware replicationSoftware;
 
+	// Stays null when the PeerArrays wrapper is absent and no peer array has been added.
 	@XmlElementWrapper(name = "PeerArrays")
 	@XmlElement(name = "PeerArray")
 	List<PeerArrays> listPeerArrays;
@@ -136,7 +140,8 @@
 	}
 
 	/**
-	 * @return the listPeerArrays
+	 * @return the listPeerArrays, or null when none was set, added or
+	 *         unmarshalled
 	 */
 	public List<PeerArrays> getListPeerArrays() {
 		return listPeerArrays;
@@ -144,10 +149,63 @@
 
 	/**
 	 * @param listPeerArrays
-	 *            the listPeerArrays to set
+	 *            the listPeerArrays to set. The list is kept as given, so
+	 *            {@link #addPeerArray(PeerArrays)} and
+	 *            {@link #removePeerArray(PeerArrays)} change it and need it to
+	 *            be modifiable.
 	 */
 	public void setListPeerArrays(List<PeerArrays> listPeerArrays) {
 		this.listPeerArrays = listPeerArrays;
+	}
+
+	/**
+	 * Appends a peer array, creating the list of peer arrays if none has been
+	 * set yet.
+	 * 
+	 * @param peerArray
+	 *            the peer array to add, must not be null
+	 * @throws IllegalArgumentException
+	 *             if peerArray is null
+	 */
+	public void addPeerArray(PeerArrays peerArray) {
+		if (peerArray == null) {
+			throw new IllegalArgumentException("peerArray must not be null");
+		}
+		if (listPeerArrays == null) {
+			listPeerArrays = new ArrayList<PeerArrays>();
+		}
+		listPeerArrays.add(peerArray);
+	}
+
+	/**
+	 * Removes the first occurrence of a peer array, compared with its equals
+	 * method.
+	 * 
+	 * @param peerArray
+	 *            the peer array to remove
+	 * @return true if the peer array was present and has been removed
+	 */
+	public boolean removePeerArray(PeerArrays peerArray) {
+		if (listPeerArrays == null) {
+			return false;
+		}
+		return listPeerArrays.remove(peerArray);
+	}
+
+	/**
+	 * @param peerArray
+	 *            the peer array to look for, compared with its equals method
+	 * @return true if this array lists the given peer array
+	 */
+	public boolean hasPeerArray(PeerArrays peerArray) {
+		return listPeerArrays != null && listPeerArrays.contains(peerArray);
+	}
+
+	/**
+	 * @return the number of peer arrays, 0 when no list has been set
+	 */
+	public int getPeerArrayCount() {
+		return listPeerArrays == null ? 0 : listPeerArrays.size();
 	}
 
 	/**
